The page-indicator dots only look right when the layout happens to give the view a sensible size. With wrap_content it takes whatever space the parent offers, so the dots can become as tall as the parent. When the view is narrower than the row, dots on both ends are drawn outside the view and clipped. Changing the item count also has no visible effect until something else redraws the view. The indicator should size itself from its dot count, shrink its dots to fit the width it is given, and update as soon as the count changes.

Today `onDraw` uses the view's height as the diameter of every dot and places `itemCount` of them with a `dotSpacing` gap. It then centres the row horizontally. The code has two branches for this, one for even counts and one for odd counts. Working through the algebra, both reduce to width/2 minus half of n*h + (n-1)*s. The comments in the code confirm this with two examples: 4 dots at width 200, height 10 and spacing 3 start at 75.5, and 5 dots start at 69. Nothing ever compares that row width with the view's width.

The view also does not override `onMeasure`, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that measurement returns the full size on offer. A wrap_content height therefore turns into the parent's height, and because the height is the diameter, the dots become huge. A wrap_content width likewise fills the parent instead of hugging the row. The view is inflated through a data-binding class, so its size comes from a layout file, and either of these can happen there.

The third gap is in `setItemCount`. It only stores the value, and its comment says so. A new count does not appear until some unrelated invalidation happens. Once the measured width depends on the count, a stale layout becomes a second reason the count must take effect straight away.

The feature I want has three parts. The view should measure itself from its contents. The dots should shrink so the row always fits the width it actually gets. A count change should trigger a new layout and a redraw. All three depend on one quantity: the row width for a given diameter, which is count times diameter plus (count - 1) times the spacing. So I want that formula to appear in exactly one shape in both the measuring and the drawing code.

For measuring, I first resolve the height. The wanted height is a default dot size of 6 dp, converted with the system display density in the same way `dotSpacing` is. I keep it at least `getSuggestedMinimumHeight()`. `View.resolveSize` applies the spec to this value. It returns the spec size for EXACTLY and caps the value for AT_MOST, so layouts that already give fixed sizes measure exactly as they do now. With the height resolved, the wanted width is the row width at that diameter, rounded up, or 0 when the count is not positive. I floor that at the suggested minimum width and resolve it the same way. At density 2 with wrap_content on both axes and 5 dots, the height becomes 12 and the width becomes 5*12 + 4*6 = 84. Today both would simply equal the parent's limits.

I considered storing the default dot size as a field computed in each constructor, next to `dotSpacing`. That would mean touching all three duplicated constructors for a value only `onMeasure` needs. A private constant holding the dp value, scaled at measure time with the same density lookup, keeps the constructors as they are.

For drawing, I replace the even/odd branches with one formula: startX = (width - rowWidth) / 2. This matches the existing start for every positive count, so fixed-size layouts where the row already fits draw exactly the same dots. For 4 dots at width 200, height 10 and spacing 3, the row width is 49 and the start is 75.5, as before. The diameter starts as the height. If (width - (count - 1)*spacing) / count is smaller, that value becomes the diameter, so every dot shrinks by the same amount and the row exactly spans the width. A shrunken dot no longer fills the height, so I centre it vertically at top = (height - diameter) / 2. When the dot is full size, that top is 0 and the oval covers the same box as today.

A narrow case shows the difference. Take width 40, height 10, spacing 3 and 5 dots. The present code starts at 20 - 5 - 13*2 = -11 and ends at -11 + 50 + 12 = 51, so both end dots are entirely off the view. With the new code the diameter is (40 - 12) / 5 = 5.6, the row is exactly 40 wide starting at 0, and each dot sits 2.2 pixels below the top.

I handled a few edge cases. A count of zero or less now returns early, before the division that computes the fitting diameter, so there is no division by zero. This keeps the documented behaviour that such counts draw nothing. If the gaps alone are wider than the view, the fitting diameter is zero or negative, and the draw also returns early, since there is no sensible dot to draw. I choose not to shrink the spacing as well, because the spacing is a fixed design value in dp and these widths are degenerate. The `currentItem` contract does not change: an index outside 0 to itemCount - 1 still leaves every dot unfilled, because the loop still compares each index to it. The `Canvas` null check at the top of `onDraw` also stays.

In `setItemCount` I call `requestLayout()` and then `invalidate()`. A wrap_content view must be measured again to grow or shrink. A fixed-size view still needs the redraw, and `requestLayout` alone does not reliably cause one when the size ends up unchanged. I update the comment there, the class comment and the `itemCount` field comment, because all three describe what the code does and would otherwise be false. `setCurrentItem` keeps its plain `invalidate()`, since the highlighted index does not affect the size.

Overriding `onMeasure` as `public final` mirrors how `onDraw` is already declared here. Java allows widening the protected access, and the class is final anyway. `resolveSize`, `setMeasuredDimension` and the suggested-minimum getters are all part of the View API the class already extends, so the change needs no new imports.

Tests should pin several things down. An EXACTLY spec on both axes must return exactly the spec sizes. Wrap_content at a known density must give 6 dp tall and count*h + (count - 1)*spacing wide, and a count of 0 must give zero width. Drawing to a mock canvas must give the old ovals when the row fits, such as the 75.5 start in the four-dot example. It must give shrunken, vertically centred ovals that stay within 0 and the width in the narrow example. It must make no draw calls for a count of 0 or when the spacing exceeds the width. Finally, `setItemCount` must request a layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots centred across the view, filling the dot at currentItem with
  * one paint and every other dot with a second. Each dot is a circle whose diameter equals the
- * view's height, with a fixed dotSpacing gap between dots. Callers set the count and the current
- * index through the setters, and onDraw recomputes the row from the current size each time it
- * runs.
+ * view's height, with a fixed dotSpacing gap between dots; when that row would be wider than the
+ * view, every dot shrinks equally so the row fits and the dots are centred vertically. With
+ * wrap_content the view measures itself to a default dot size and exactly the width of its row.
+ * Callers set the count and the current index through the setters, and onDraw recomputes the row
+ * from the current size each time it runs.
  */
 package learn.english.words.billing;
 
@@ -20,8 +22,8 @@
      */
     public int currentItem = 0;
     /**
-     * Number of dots drawn; zero or a negative value draws nothing because the draw loop never
-     * runs.
+     * Number of dots drawn; zero or a negative value draws nothing and measures to no width
+     * beyond the suggested minimum.
      */
     public int itemCount = 5;
     /**
@@ -29,6 +31,10 @@
      * density, so density 2 gives 6 px.
      */
     public final float dotSpacing;
+    /**
+     * Dot diameter, in dp, used when the layout lets the view choose its own height.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 6.0f;
     public final Paint activePaint;
     public final Paint inactivePaint;
 
@@ -78,27 +84,51 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int desiredHeight = Math.max((int) Math.ceil((double) (DEFAULT_DOT_SIZE_DP * density)), getSuggestedMinimumHeight());
+        int height = View.resolveSize(desiredHeight, heightMeasureSpec);
+        // The wanted width holds every dot at the resolved height plus the gaps between them.
+        int count = this.itemCount;
+        int desiredWidth = 0;
+        if (count > 0) {
+            desiredWidth = (int) Math.ceil((double) (((float) height) * ((float) count) + this.dotSpacing * ((float) (count - 1))));
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = View.resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Canvas drawCanvas = canvas;
         // Throws NullPointerException if the canvas is null.
         drawCanvas.getClass();
+        int count = this.itemCount;
+        if (count <= 0) {
+            return;
+        }
+        int width = getWidth();
         int height = getHeight();
-        // dots are as wide as the view is high and centered horizontally
-        float startX;
-        // Both branches give the same start, width/2 - (n*h + (n-1)*s)/2, so the row is centred.
-        // With width 200, height 10, spacing 3 and 4 dots, the start is 100 - 13*2 + 1.5 = 75.5,
-        // and the row ends at 75.5 + 4*10 + 3*3 = 124.5.
-        if (this.itemCount % 2 == 0) {
-            startX = ((float) getWidth()) / 2.0f;
-            startX -= (((float) height) + this.dotSpacing) * (((float) this.itemCount) / 2.0f);
-            startX += this.dotSpacing / 2.0f;
-        } else {
-            startX = ((float) getWidth()) / 2.0f;
-            // With 5 dots and the same sizes, the start is 100 - 5 - 13*2 = 69, and the row ends
-            // at 69 + 5*10 + 4*3 = 131, again centred on 100.
-            startX -= ((float) height) / 2.0f + (((float) height) + this.dotSpacing) * ((float) Math.floor((double) (((float) this.itemCount) / 2.0f)));
+        // Dots are as wide as the view is high, unless the row would then overflow the width;
+        // in that case every dot shrinks by the same amount so the whole row still fits.
+        float diameter = (float) height;
+        float gaps = this.dotSpacing * ((float) (count - 1));
+        float fittingDiameter = (((float) width) - gaps) / ((float) count);
+        if (fittingDiameter < diameter) {
+            diameter = fittingDiameter;
         }
-        int count = this.itemCount;
+        if (diameter <= 0.0f) {
+            // The gaps alone fill the width, so there is no room for any dot.
+            return;
+        }
+        float rowWidth = diameter * ((float) count) + gaps;
+        // The row is centred horizontally. With width 200, height 10, spacing 3 and 4 dots, the
+        // start is (200 - 49) / 2 = 75.5 and the row ends at 124.5. With width 40 and 5 dots the
+        // diameter shrinks to (40 - 12) / 5 = 5.6 and the row spans 0 to 40.
+        float startX = (((float) width) - rowWidth) / 2.0f;
+        // Shrunken dots are centred vertically; full-size dots fill the height exactly.
+        float top = (((float) height) - diameter) / 2.0f;
         for (int index = 0; index < count; index++) {
             Paint paint;
             if (index == this.currentItem) {
@@ -106,9 +136,9 @@
             } else {
                 paint = this.inactivePaint;
             }
-            drawCanvas.drawOval(startX, 0.0f, startX + ((float) height), (float) height, paint);
+            drawCanvas.drawOval(startX, top, startX + diameter, top + diameter, paint);
             // Steps one diameter plus the gap to the next dot's left edge.
-            startX += ((float) height) + this.dotSpacing;
+            startX += diameter + this.dotSpacing;
         }
     }
 
@@ -119,8 +149,10 @@
     }
 
     public final void setItemCount(int itemCount) {
-        // Only stores the value; the new count is used the next time onDraw runs.
         this.itemCount = itemCount;
+        // The wanted width depends on the count, so measure again and redraw right away.
+        requestLayout();
+        invalidate();
     }
 
     public final int getCurrentItem() {
